Spine skeletons loaded through the asset manager always come with state data that has no crossfades, so animations snap from one to the next unless someone adjusts the loaded asset afterwards. Let the load parameters carry a general crossfade duration plus durations for particular ordered animation pairs. An unknown animation name should fail the load. Parameters that set neither must behave as today.

The loader builds an AnimationStateData straight from the skeleton it has just read and stores it in the asset without configuring it. A fresh AnimationStateData has a default mix of 0 and no pair entries, so every change of animation is a hard cut. SpineParameter offers only atlasPath, so whoever requests the skeleton has no way to say how its animations should blend. The only option is to fetch the finished asset and change its state data, which puts a property of the skeleton far from the place that asks for it.

I want the durations to travel with the parameter and be applied as soon as the state data exists. AnimationStateData already supports both things I need: a default mix and a mix per pair of animation names. The parameter therefore only has to record the values, and load passes them on. Pairs have to be held as names, because no Animation objects exist until the JSON has been read. I keep them in a small list of from, to and duration, filled through a chainable method that mirrors the library's own setMix. A map keyed by a joined string would need a separator that could also occur in an animation name, so a list of plain records is safer.

Take a skeleton with animations idle and walk. Today, getMix for idle to walk gives 0, and so does walk to idle. With a default of 0.2 and a pair duration of 0.1 from idle to walk, the first gives 0.1 and the second gives 0.2. The pair applies in one direction only, which is how the library treats it, and the method's comment should say so, since it is easy to assume symmetry. If the same pair is recorded twice, the later entry wins, because the entries are applied in order.

A pair that names an animation the skeleton lacks makes the library's setMix throw IllegalArgumentException. I let that escape instead of skipping the entry: a misspelt name would otherwise show up only as a missing blend, which is hard to notice. Only parameters that record pairs can run into this. GameResourceManager creates its parameter with the no-argument constructor, which keeps working. With the new default left at 0 and the pair list empty, the state data has the same mixes as now.

A test should load a small skeleton with two animations and check getMix in both directions for the case above. It should also check that a parameter with only an atlas path still gives 0 both ways, and that an unknown name in a pair makes the load fail. A pair duration of 0 alongside a non-zero default deserves a check too, because it is the way to keep one deliberate hard cut.

@@ -34,6 +34,12 @@
             // The state data is built from the skeleton just read, so it covers that skeleton's
             // animations.
             AnimationStateData stateData = new AnimationStateData(skeletonData);
+            stateData.setDefaultMix(parameter.defaultMix);
+            // A pair's own duration wins over the default. setMix throws for a name the skeleton
+            // does not have, so a misspelt animation fails the load.
+            for (SpineParameter.AnimationMix mix : parameter.mixes) {
+                stateData.setMix(mix.from, mix.to, mix.duration);
+            }
             spineAsset.skeletonJson = json;
             spineAsset.skeletonData = skeletonData;
             spineAsset.animationStateData = stateData;
@@ -58,6 +64,29 @@
 
     public static class SpineParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<GameResourceManager.SpineAsset> {
         public String atlasPath;
+        // Crossfade in seconds for every pair of animations without a duration of its own.
+        public float defaultMix = 0f;
+        // Crossfades for particular pairs, applied in order once the skeleton has been read.
+        public final Array<AnimationMix> mixes = new Array<>();
+
+        // Sets the crossfade in seconds for changing from one animation to another. It covers that
+        // direction only; the way back needs a call of its own.
+        public SpineParameter setMix(String from, String to, float duration) {
+            mixes.add(new AnimationMix(from, to, duration));
+            return this;
+        }
+
+        public static class AnimationMix {
+            public final String from;
+            public final String to;
+            public final float duration;
+
+            public AnimationMix(String from, String to, float duration) {
+                this.from = from;
+                this.to = to;
+                this.duration = duration;
+            }
+        }
     }
 
 }
